Callers of the password reset flow cannot reliably tell how a step ended. Success is the bare number 4, an error built with code 4 carries that same number, and an account with no reset media also looks like a plain success. When fetching the media fails, the exception cannot be read from outside. Each step's result should say unambiguously whether media are available, none exist, the password was reset, or the step failed with its code and exception. The fetch exception should also be readable directly. Existing result codes, media lists and constructors must keep working as they do.

Both result classes describe their ending mainly through `resultType`. The success constructors set it to 4, and the error constructors copy whatever `exceptionType` they receive. The comment in the `ResetResult` error constructor already admits that nothing checks that this code differs from 4. A caller that compares `resultType` with 4 is therefore relying on a convention that the class does not enforce.

The ambiguity matters most for the media step. `ResetMediaResult(4, IOException("timeout"))` gives `resultType` 4 and a null `resetMedia` today, and its `exception` is private. A caller that tests only the number takes the success path and then meets a null list. If it notices the null, it still has no way to reach the `IOException` that explains it.

The second gap is the empty list. `ResetMediaResult(emptyList())` gives `resultType` 4, a null `exception` and an empty `resetMedia`. Technically the call did succeed, but a reset needs one `ResetMedia` to go on, so this flow is stuck. Each caller has to remember to check for emptiness after checking the number, and nothing in the result type reminds it to do so.

I want the result to carry its meaning as a type, so I add a sealed class `FlowState` with four cases: `MediaAvailable`, `NoMedia`, `PasswordReset` and `Failed`. `MediaAvailable` holds a non-null list, and `Failed` holds the error code with a non-null exception. A caller can then use a `when` expression, and the compiler points out a forgotten case. The payload of each case is there without a null check.

The obvious smaller step would be a boolean for success on each class. It would settle the collision on 4, but it would leave the empty list as a success, and callers would still unwrap a nullable `resetMedia` or `exception` afterwards. Another option is to reject 4 in the error constructors. That would throw for an argument that is accepted today, and it would do so while the code is already handling an error, which is a poor moment for a new exception.

I also considered returning `Outcome` from the two blocking functions, since it is the type the error documentation refers to. That would change their return types, and `CasAuth` implements `PasswordResetService`, while `AuthManagers` exposes it as `passwordProvider`. Both would have to move at the same time. A new `state` property on the existing results lets callers migrate one by one, and the interface gains no function that an implementation has to supply.

The state is decided inside the constructors, because that is where the outcome is known with certainty. The error constructors always assign `Failed(exceptionType, error)`, whatever the number is. The no-argument `ResetResult` constructor always assigns `PasswordReset`. Deriving the state later from `resultType` would bring the collision on 4 straight back, so no code reads that number to choose a case.

With the new lines, `ResetMediaResult(4, IOException("timeout"))` still has `resultType` 4 and a null `resetMedia`, but its `state` is `Failed` with `errorType` 4 and that same `IOException`. `ResetMediaResult(emptyList())` still has `resultType` 4 and the empty list, and its `state` is `NoMedia`. With one or more media, `state` is `MediaAvailable` and holds the very list that was passed in.

One edge case follows from keeping the list as passed. If the code that built the result empties a mutable list afterwards, `state` remains `MediaAvailable` while its list becomes empty. A defensive copy would prevent this, but `resetMedia` has the same exposure today, and two lists that could drift apart would be more confusing. The list probably comes from a decoded response that nobody modifies later, so I keep the single reference.

I use one sealed class for both steps rather than one for each. The cost is that code handling the media step must also name `PasswordReset`, which that step never produces. The benefit is that a screen following the whole flow can hold a single value from the first call to the last, and `Failed` is written once. With only four cases, I find that trade acceptable, and the documentation of each case says what it means for the flow.

The `exception` in `ResetMediaResult` becomes public. `Failed` already exposes the error, so keeping the property private would protect nothing, and `ResetResult` has a readable `exception` of the same type. The comment that explains failures by this privacy would then be false, so it has to be rewritten. The comment about the empty list needs an addition as well, since `state` now separates that case from a usable list.

Tests should pin down each constructor. An error code of 4 must give `Failed` in both classes, with the same exception instance in `state` and in `exception`. An empty list must give `NoMedia` while `resultType` stays 4, and a list with one element must give `MediaAvailable` with that same list. The no-argument `ResetResult` must give `PasswordReset`. The same tests should assert the old properties too, because existing callers probably still compare `resultType` directly.

@@ -13,6 +13,47 @@
 interface PasswordResetService {
 
     /**
+     * Etat du flow de reinitialisation une fois une étape terminée.
+     * Chaque étape donne un seul de ces états, quel que soit son code de resultat.
+     */
+    sealed class FlowState {
+
+        /**
+         * Les sources sont connues, il reste à en choisir une pour réinitialiser le mot de passe
+         */
+        class MediaAvailable(
+            /**
+             * Les sources [ResetMedia] telles que reçues
+             */
+            val resetMedia: List<ResetMedia>
+        ) : FlowState()
+
+        /**
+         * La demande a abouti mais le compte n'a aucune source, le flow ne peut pas continuer
+         */
+        object NoMedia : FlowState()
+
+        /**
+         * Le mot de passe est réinitialisé, le flow est terminé
+         */
+        object PasswordReset : FlowState()
+
+        /**
+         * L'étape a échoué
+         */
+        class Failed(
+            /**
+             * Le type de l'erreur, tel que donné par l'étape
+             */
+            val errorType: Int,
+            /**
+             * L'exception survenue
+             */
+            val error: Exception
+        ) : FlowState()
+    }
+
+    /**
      * Class de resultat de flow de reinitialisation de mot de passe
      */
     class ResetResult {
@@ -21,6 +62,12 @@
          * Exception survenu lors de la réinitialisation
          */
         val exception: java.lang.Exception?
+
+        /**
+         * L'état du flow après la réinitialisation :
+         * [FlowState.PasswordReset] ou [FlowState.Failed]
+         */
+        val state: FlowState
 
         /**
          * Le resultat trouvé par l'action
@@ -34,7 +81,8 @@
          */
         constructor(exceptionType: Int, error : Exception) {
             // resultType is the caller's error code as given. Nothing checks that it differs from
-            // the success value 4.
+            // the success value 4, so state is set to a failure whatever the code is.
+            this.state = FlowState.Failed(exceptionType, error)
             this.resultType = exceptionType
             this.exception = error
         }
@@ -43,7 +91,8 @@
          * Constructeur si succes
          */
         constructor() {
-            // A success has no payload, only resultType 4 and a null exception.
+            // A success has no payload, only resultType 4, a null exception and the final state.
+            this.state = FlowState.PasswordReset
             this.exception = null
             this.resultType = 4
         }
@@ -57,7 +106,13 @@
         /**
          * Exception survenu lors de la réinitialisation s'il y en a une
          */
-        private val exception: java.lang.Exception?
+        val exception: java.lang.Exception?
+
+        /**
+         * L'état du flow après la demande :
+         * [FlowState.MediaAvailable], [FlowState.NoMedia] ou [FlowState.Failed]
+         */
+        val state: FlowState
 
         /**
          * Le resultat trouvé par l'action
@@ -73,7 +128,13 @@
          * Constructeur si succès et les sources de rénitisalisation
          */
         constructor(resetMediaList: List<ResetMedia>) {
-            // The list is kept as passed. An empty list still counts as success with resultType 4.
+            // The list is kept as passed. An empty list still counts as success with resultType 4,
+            // only state tells it apart from a list the flow can go on with.
+            this.state = if (resetMediaList.isEmpty()) {
+                FlowState.NoMedia
+            } else {
+                FlowState.MediaAvailable(resetMediaList)
+            }
             this.resetMedia = resetMediaList
             this.exception = null
             this.resultType = 4
@@ -92,8 +153,9 @@
          * @param exception l'expcetion survenu si il y en a une
          */
         constructor(exceptionType: Int, error : Exception) {
-            // exception is private, so outside this class a failure shows only as this resultType
-            // and a null resetMedia.
+            // The error code is kept as given, even if it equals the success value 4. A failure
+            // is recognised by state, and also has a non-null exception and a null resetMedia.
+            this.state = FlowState.Failed(exceptionType, error)
             this.resultType = exceptionType
             this.exception = error
             this.resetMedia = null
